BorderTransformation shows only half of the configured border width. The stroke is centred on the bitmap edge, so its outer half falls outside the image: a width of 2 at density 3 gives 3 visible pixels instead of 6. Code that needs the full width has to double the value, which is easy to get wrong.

Please let the creator of the transformation choose to have the whole border drawn inside the image, still following the rounded corners. This must be opt-in: existing usages keep their current look and their cached images, and differently drawn results must not share a disk cache entry.

The border is drawn with `canvas.drawRoundRect(rectF, ...)`, and `rectF` is built from a `Rect` that spans the bitmap from 0, 0 to its full width and height. A stroke is always centred on the outline it follows, so here half of it lies outside the canvas. The comment above the call says so: width 2 at density 3 gives a 6px stroke with 3px visible. The configured width and the visible width therefore differ by a factor of two, and nothing in the constructor lets a creator ask for anything else.

I cannot simply change the geometry for everyone. Whoever creates this transformation today has probably settled on widths that look right at half size, and those borders would suddenly double. So the choice becomes a constructor parameter with a default that means "centred on the edge". Kotlin call sites that pass only `border` and `densityScale` still compile and still get the centred stroke. I use a small enum instead of a Boolean, because a named placement reads clearly at the call site, and a bare `true` does not.

One alternative is to keep the outline and double `strokeWidth` when the full width is wanted. For a plain case that looks the same, since the inner half of a 12px stroke is 6px. It would work, but it leaves `paint.strokeWidth` at a value that is not the border's width, which is the same confusion that callers have now. Moving the outline inwards by half the stroke keeps the stroke width honest and says directly where the border lies.

Moving the outline means that the corner radius has to move with it. If the inset outline kept the full `radiusPx`, its corner arcs would no longer share a centre with the corners of the image, and the border would become uneven around the curve. Subtracting the inset from the radius keeps the arcs concentric. The radius can be smaller than the inset, so I clamp the result at 0. The outline then has square corners, but SRC_IN is still in force while the stroke is drawn, so pixels outside the rounded mask stay transparent.

Take a 100 by 100 bitmap with radius 8, width 2 and density 3. Today `radiusPx` is 24 and `borderSize` is 6, the stroke follows the rectangle from 0 to 100, and 3px show on each side. With the inside placement the stroke width is still 6, the inset is 3, the outline runs from 3 to 97, and its radius is 21. The outer side of the stroke then has radius 24, which matches the image corner, and all 6px are visible. With the default placement the inset is 0, so the outline is again 0 to 100 with radius 24, exactly as now.

A very thick border needs care. On a bitmap 40 wide and 20 high, width 8 at density 3 gives a `borderSize` of 24. An inset of 12 would put the top of the outline at 12 and the bottom at 8, which is an inverted rectangle. I therefore limit the inside stroke to half of the shorter side, here 10px. The inset becomes 5, the outline runs from 5 to 15 vertically, and the stroke covers the full height. A border that thick would cover the whole image anyway, so the limit loses nothing. The limit applies only to the inside placement, and the centred stroke keeps its unmodified width.

A null border gives a `borderSize` of 0, so the inset is 0 in both placements and the drawing call receives the same rectangle and radius as today. Android treats a stroke width of 0 as a hairline and not as "draw nothing", so the existing comment about the stroke having no width is slightly optimistic. That behaviour is separate from where a real border lies, so I leave it alone for both placements.

The disk cache key must know about the placement. At present it is made from radius, width, colour and density, so two transformations that differ only in placement would produce the same key, and one could be served the other's image. Adding the placement to every key would fix that, but it would also orphan every image that is already cached with today's key. I feed the extra text to the digest only when the placement is not the default. Consecutive `update` calls on a `MessageDigest` simply continue the input, so default keys stay byte for byte the same.

`drawBorderedBitmap` can read the placement from the instance, so its parameters do not have to grow. Anyone who calls it directly on an instance gets the placement which that instance was created with, and there is no second default that could silently disagree with the constructor. The rule for width and the rule for inset go into two small private functions that both switch on the enum, so a further placement would make the compiler point at both.

Tests should draw onto a plain bitmap with a contrasting opaque border and count border pixels along the middle row: 3 from the left edge by default and 6 with the inside placement, for width 2 at density 3. A second case should use the 40 by 20 bitmap and expect full coverage without an exception. A third should check that the extreme corner pixel stays transparent when the radius is smaller than the inset. For the key, the default digest should equal the digest of today's string, and the inside placement should give a different one.

@@ -19,10 +19,13 @@
  *
  * @property border The [Border] to be added to the image.
  * @property densityScale The [densityScale] the scale for the device's pixel density
+ * @property borderPlacement Where the border lies relative to the edge of the image. By default it
+ * is centred on the edge, which leaves only the inner half of its width visible.
  */
 internal class BorderTransformation(
     val border: Border?,
     private val densityScale: Float,
+    private val borderPlacement: BorderPlacement = BorderPlacement.CENTRED_ON_EDGE,
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -41,13 +44,18 @@
             ("BorderTransformation:${border?.radius}:${border?.width}:" +
                 "${border?.color?.getColor()}:$densityScale").toByteArray(Charsets.UTF_8)
         )
+        // The default placement adds nothing, so images cached under the shorter key stay valid.
+        if (borderPlacement != BorderPlacement.CENTRED_ON_EDGE) {
+            messageDigest.update(":${borderPlacement.name}".toByteArray(Charsets.UTF_8))
+        }
     }
 
     /**
      * Draws the rounded corners and border around the bitmap.
      *
      * @param bitmap The [Bitmap] to be modified.
-     * @param border The [Border] to be drawn around the image.
+     * @param border The [Border] to be drawn around the image. The [borderPlacement] of this
+     * transformation decides how much of its width is visible.
      * @return A [Bitmap] with rounded corners and border.
      */
     fun drawBorderedBitmap(
@@ -64,6 +72,8 @@
         // so corners stay square and the stroke has no width.
         val radiusPx = (border?.radius?.times(densityScale) ?: 0.0)
         val borderSize = (border?.width?.times(densityScale) ?: 0.0)
+        val strokeWidth = getStrokeWidth(borderSize.toFloat(), bitmap)
+        val strokeInset = getStrokeInset(strokeWidth)
 
         val paint = Paint().apply {
             isAntiAlias = true
@@ -71,6 +81,11 @@
 
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
+
+        // The outline that the border follows. Its radius shrinks by the inset, so the border stays
+        // parallel to the rounded corners of the image.
+        val strokeRectF = RectF(rectF).apply { inset(strokeInset, strokeInset) }
+        val strokeRadiusPx = (radiusPx.toFloat() - strokeInset).coerceAtLeast(0f)
 
         // Draw the rounded rectangle for corners
         paint.color = Color.WHITE
@@ -87,11 +102,43 @@
         // Draw the border
         paint.color = border?.color?.getColor() ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderSize.toFloat()
-        // SRC_IN is still set, and the stroke is centred on the bitmap edge, so only its inner
-        // half shows. Width 2 at density 3 gives a 6px stroke with 3px visible.
-        canvas.drawRoundRect(rectF, radiusPx.toFloat(), radiusPx.toFloat(), paint)
+        paint.strokeWidth = strokeWidth
+        // SRC_IN is still set, so the stroke shows only inside the rounded corners. Width 2 at
+        // density 3 gives a 6px stroke: 3px are visible when it is centred on the bitmap edge, and
+        // all 6px when it lies inside the edge.
+        canvas.drawRoundRect(strokeRectF, strokeRadiusPx, strokeRadiusPx, paint)
 
         return output
     }
+
+    /**
+     * Returns the stroke width in pixels. Inside the edge it is limited to half of the shorter
+     * side, which already covers the whole image.
+     */
+    private fun getStrokeWidth(borderSize: Float, bitmap: Bitmap): Float =
+        when (borderPlacement) {
+            BorderPlacement.CENTRED_ON_EDGE -> borderSize
+            BorderPlacement.INSIDE_EDGE ->
+                minOf(borderSize, minOf(bitmap.width, bitmap.height) / 2f)
+        }
+
+    /**
+     * Returns the distance in pixels from the bitmap edge to the centre line of the stroke.
+     */
+    private fun getStrokeInset(strokeWidth: Float): Float =
+        when (borderPlacement) {
+            BorderPlacement.CENTRED_ON_EDGE -> 0f
+            BorderPlacement.INSIDE_EDGE -> strokeWidth / 2
+        }
+
+    /**
+     * Position of the border relative to the edge of the image.
+     */
+    enum class BorderPlacement {
+        /** The border is centred on the edge, so only the inner half of its width is visible. */
+        CENTRED_ON_EDGE,
+
+        /** The border lies completely inside the edge, so its full width is visible. */
+        INSIDE_EDGE
+    }
 }
